DRM entries for one piece of content can come from two sources, but two of these collections cannot be combined, so callers must join the entry arrays and settle the scheme type themselves. We want one collection holding the entries of both, without repeating those already held. An unset scheme type should yield to a set one, conflicting types should be refused, and both inputs must stay untouched.

The collection pairs an optional scheme type with an array of DrmInitData entries. The only operation here that derives another instance is withSchemeType, which swaps the type and keeps the same entries. Nothing brings in entries from a second collection. A caller with two of them has to read both schemaDatas arrays, join them, pick a type and call the constructor, and each caller would settle a type conflict in its own way.

I put the operation beside withSchemeType as mergeWith, since both answer the question of what a variant of this instance looks like. Adding a type argument to withSchemeType would not help, because its problem is the entries rather than the type. For types, a null on either side gives way to the other side, and two nulls stay null. Two different non-null types throw an IllegalArgumentException naming both. Quietly keeping one of them would label the other side's entries with a scheme type they were not declared for, and that would probably surface much later as a playback failure.

The existing comment on withSchemeType matters here: passing false shares the array, and it is sorted in place again. I also pass false, but the array I hand over is always a fresh one from Arrays.copyOf, so the sort cannot reorder either input and a second clone would be wasted. An entry from the other collection is skipped when this one already contains an equal entry. That relies on DrmInitData having value equality, which it probably does but which still has to be checked. Repeats inside a single input are left as they are. If no entry is added and the type does not change, I return this, as withSchemeType does for a matching type.

Take a collection with type null and entry A, and another with type "cenc" and entries A and B. Today the nearest call, withSchemeType("cenc") on the first, gives "cenc" with only A, and B is lost. With mergeWith the result is "cenc" with A and B, each once. If the first has type "cbcs" instead, the call throws with the message "Cannot merge scheme types cbcs and cenc". Merging "cenc" holding A and B with a null-typed collection holding just A returns the same instance.

Because equality compares the arrays position by position, merging in the opposite direction need not give an equal result when distinct entries tie in the sort, so I make no promise of symmetry. Tests should pin down the null type on each side, the conflict, the skipped repeat, the same-instance return, and that both input arrays keep their contents and order afterwards. The class description also gains a sentence about merging, since it lists what the type does with its entries.

@@ -3,7 +3,8 @@
  * held in the order set by its own compare method. The varargs constructor sorts with this
  * instance as comparator, equals and hashCode compare the array position by position, and
  * writeToParcel writes entries in stored order so the Parcel constructor reads them back in that
- * order.
+ * order. mergeWith combines two collections into one, sorted the same way, without repeating
+ * entries this one already holds.
  */
 package unnamed;
 
@@ -32,6 +33,31 @@
         // Returns this when the scheme types match; otherwise passing false makes the new instance
         // share this array rather than clone it, and it is sorted in place again.
         return BuildInfo.areEqual(this.schemeType, str) ? this : new DrmInitData2(str, false, this.schemaDatas);
+    }
+
+    public final DrmInitData2 mergeWith(DrmInitData2 other) {
+        // A null scheme type gives way to the other one; two different non-null types cannot be
+        // described by a single collection.
+        String mergedType = this.schemeType;
+        if (mergedType == null) {
+            mergedType = other.schemeType;
+        } else if (other.schemeType != null && !BuildInfo.areEqual(mergedType, other.schemeType)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge scheme types " + mergedType + " and " + other.schemeType);
+        }
+        int count = this.schemaDatas.length;
+        DrmInitData[] merged = Arrays.copyOf(this.schemaDatas, count + other.schemaDatas.length);
+        for (DrmInitData schemaData : other.schemaDatas) {
+            if (!Arrays.asList(this.schemaDatas).contains(schemaData)) {
+                merged[count] = schemaData;
+                count++;
+            }
+        }
+        if (count == this.schemaDatas.length && BuildInfo.areEqual(this.schemeType, mergedType)) {
+            return this;
+        }
+        // The trimmed copy belongs to the new instance alone, so sorting it in place is safe.
+        return new DrmInitData2(mergedType, false, Arrays.copyOf(merged, count));
     }
 
     @Override
